When the system kills the app while the support chat is open and the user comes back, the flow checks all over again whether they have support requests. They see the loading state once more, and without a connection they get an error, although the app had already found their requests. A flow restored this way should open straight away for a user already known to have requests. A user who had none must still be checked, because they may have created one since. A fresh opening and an explicit reload should behave as they do now.

The init block ends with an unconditional call to loadHistory(). That is right when the flow opens for the first time, but the same constructor also runs when the activity is recreated after process death. The view model is then new, hasHistoryData is a plain MutableLiveData with no value, and the only way to fill it is to ask the use case again. So onStart puts the state at LOADING, and everything waits for a result that the previous instance already had.

Take a user with casesCount equal to 3. On the first opening hasHistoryData becomes true and the state becomes CONTENT. After process death, the present lines go to LOADING and send the request again. If the device is offline and the use case reports a failure, the user gets an error event and ContentState.ERROR, and hasHistoryData stays empty. With the new lines, init finds true in the saved state, sets hasHistoryData to true and the state to CONTENT, and sends no request, so the connection does not matter.

The natural place for the answer is savedStateHandle. The view model already holds it, and init already reads the push data from it. It survives process death together with the screen it belongs to, and a separately opened flow should start with its own handle, so a remembered answer does not leak into a new visit. A preference or a database record would outlive the visit and would need clearing when the account changes, which is far too much for a single Boolean.

I considered creating hasHistoryData with savedStateHandle.getLiveData, which would restore the value with almost no code. The trouble is that it restores false just as readily as true. The two answers do not age equally well: a user with no requests may well create their first one inside this very flow, and a restored false would then choose the wrong first screen. So I store whatever the last successful load said, but only act on true. With casesCount equal to 0 the handle holds false, init falls through to loadHistory(), and the user is checked exactly as today.

The opposite staleness is possible in theory: a remembered true would be wrong if all requests vanished on the server while the process was dead. I accept that, since the cost is probably just an empty requests list as the first screen. Because each successful load overwrites the stored value, a later explicit load that finds no requests also corrects what is remembered.

Publishing the answer now happens in two situations, after a successful load and on restoration, so I give it one private function, showHistory. It saves the value, sets hasHistoryData and then moves the state to CONTENT, keeping the present order in which the answer is set before the state changes. A failure writes nothing to the handle, so an error never erases or invents an answer. loadHistory() itself does not consult the saved value, so calling it explicitly still means a real request with LOADING first.

For the observers the types and names stay the same. AppFeedbackActivity obtains the view model through Koin with itself as a parameter, and the constructor is untouched, so that keeps working. What it can notice is timing: after restoration the value and CONTENT are already there when it starts observing, instead of arriving later. LiveData delivers a present value once the observer is started, so this should be safe, but it is worth checking that the activity does not assume a LOADING state always comes first.

A test should build the view model with a SavedStateHandle and a fake use case. After a load with casesCount 3, a second instance on the same handle must report true and CONTENT without invoking the use case, even if the fake would fail. After a load with casesCount 0, the second instance must invoke it and take the new answer. A failed first load must leave nothing remembered, so the next instance asks again.

@@ -23,7 +23,8 @@
 
 /**
  * Host of the support chat flow: reports the push it was opened from and finds out whether the
- * user already has support requests, which decides the flow's first screen.
+ * user already has support requests, which decides the flow's first screen. Requests found once are
+ * remembered in the saved state, so a flow restored after process death opens without a new check.
  */
 class AppFeedbackMainViewModel(
     activity: Activity,
@@ -39,7 +40,10 @@
     private val _errorEvents = MutableLiveData<Event<Throwable>>()
     val errorEvents: LiveData<Event<Throwable>> get() = _errorEvents
 
-    /** True when the user has support requests (then the requests list opens first). */
+    /**
+     * True when the user has support requests (then the requests list opens first). Set by a
+     * successful load, or at once when a restored flow remembers that there are requests.
+     */
     val hasHistoryData = MutableLiveData<Boolean>()
 
     init {
@@ -47,7 +51,12 @@
         savedStateHandle.get<SendPushStatusData>("push_data")?.let {
             pushStatusSender.sendStatusInContext(it, savedStateHandle, activity, true)
         }
-        loadHistory()
+        // Only a positive answer is reused: a user without requests may have created one since.
+        if (savedStateHandle.get<Boolean>(KEY_HAS_HISTORY) == true) {
+            showHistory(hasHistory = true)
+        } else {
+            loadHistory()
+        }
     }
 
     fun loadHistory() {
@@ -56,8 +65,7 @@
             .onStart { contentState.value = ContentState.LOADING }
             .onEach { result ->
                 result.onSuccess { data ->
-                    hasHistoryData.value = data.casesCount > 0
-                    contentState.value = ContentState.CONTENT
+                    showHistory(hasHistory = data.casesCount > 0)
                 }
                 result.onFailure { error ->
                     _errorEvents.value = Event(error)
@@ -66,4 +74,16 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /** Remembers the answer for a restored flow and publishes it before the content is shown. */
+    private fun showHistory(hasHistory: Boolean) {
+        savedStateHandle[KEY_HAS_HISTORY] = hasHistory
+        hasHistoryData.value = hasHistory
+        contentState.value = ContentState.CONTENT
+    }
+
+    private companion object {
+        /** Saved state key of the last successful answer to whether the user has requests. */
+        const val KEY_HAS_HISTORY = "has_feedback_history"
+    }
 }
